A footer row is filled in only when its view is created, so a row that RecyclerView reuses keeps whatever it was given the first time. A custom footer that shows the cause of a failed load can go on showing an earlier failure, and the empty row keeps its old spacing after the compact answer changes. Reused error and empty rows should reflect the current error and the current compact answer. Factories derived from the default one should also be able to word the error text by its cause without rebuilding the row. Existing factories must keep working unchanged, and the default texts stay as they are.

The footer's content is decided in one place today, onCreateViewHolder. For an error row it takes the error out of loadState and hands it to the factory with the retry action; for an empty row it hands over compactSupplier.get(). After that nothing touches the row again, because onBindViewHolder has an empty body and its comment says so outright. That would be fine if every footer row were created fresh, but RecyclerView keeps holders by view type and binds them again instead of creating them.

The sequence that exposes this is ordinary. A next-page load fails, the user taps to retry, a loading row takes its place, and the load fails again for a different reason. The second NEXT_ERROR row has the same view type as the first, so RecyclerView may well take the first holder back out of its pool. It calls onBindViewHolder, which does nothing, and the factory never hears about the second error.

Take a custom factory that puts throwable.getMessage() in its row. The first failure carries "timeout" and the row reads "timeout". The second carries "server busy", and updateLoadState stores it, but with a reused holder the row still reads "timeout". With the new lines the bind reaches bindErrorViewHolder with the second throwable, and a factory that implements it can show "server busy".

The stock factory has the same trouble in its spacing. When isCompact is true the empty text gets 40dp above and 140dp below; when it is false it gets 100dp on both. If the holder is created while the supplier answers true and is reused after the answer turns false, the padding stays at 40 and 140 today. Once the bind passes the fresh answer on, the same holder moves to 100 and 100.

The stock error rows do not look stale today only because they ignore the error. Both create methods receive a throwable and then call getErrorText(), which takes no argument. A subclass that wants the wording to depend on the cause has to override both create methods, and in each either set the text again on the holder that super returns or redo the inflation, the click handling and the tracking call. So I also want an overload, getErrorText(Throwable), which by default returns getErrorText(). The default text is unchanged, and a subclass overrides one small method for both error rows.

The factory is where the bind work belongs. The adapter knows the state but not what the views look like, and custom factories return holders of any kind. I add bindEmptyViewHolder and bindErrorViewHolder to ViewHolderFactory as default methods with empty bodies, so a factory written against the present interface still compiles and behaves as it does now. One method for both error kinds is enough, since what gets refreshed is the error itself, and a factory with two different error rows can tell them apart by its own holder classes.

An alternative is to make footer holders non-recyclable, so that every row is created with current values. That would cure the staleness in fewer lines, but it throws views away on every state change, including the loading row with its Glide request, and it depends on every custom factory or the adapter marking holders. Binding is the mechanism RecyclerView offers for exactly this, so I use it.

Creation still has to produce a complete row. PagedRecyclerAdapter obtains footer holders by calling footerAdapter.onCreateViewHolder directly with its own offset taken off the view type, and whether it also forwards binds still has to be checked. If it does not, its rows must look as they do now, so the stock create methods call the bind methods themselves before returning. Such a host would keep today's stale behaviour on reuse, but it loses nothing.

That same host shapes how onBindViewHolder picks its branch. The holder's own item view type could carry the host's offset, and the position could be a position in the host's list. So I compare the adapter's viewType field and ignore both arguments except for passing the holder on. A null viewType, and the loading and finished types, match no branch and leave the holder alone, since neither row takes anything from the load state.

The delicate part is subclasses of the default factory. One that overrides only createEmptyViewHolder and returns its own holder would now inherit a bindEmptyViewHolder that knows nothing of that holder. If that method searched for R.id.text and set padding, it could spoil a custom row that happens to use the same id. So the stock rows get their own classes, EmptyViewHolder and ErrorViewHolder, and the stock bind methods act only on an instance of the matching class.

A subclass may also call the super method and then adjust the text or padding of what it gets back. If the first bind wrote the stock values again, that adjustment would vanish at once. Each stock holder therefore remembers the value it last applied, and a bind that brings the same value does nothing. Only when the compact answer or the error text really differs are the views written, and then the stock value wins over the adjustment. I accept that, because it is the point of refreshing, and a subclass that wants otherwise can override the bind method.

The click listeners stay where they are. The retry actions are passed in by the adapter when the row is created, and the listener uses whichever it was given, so there is nothing in them that follows the load state. Leaving them at creation also means a listener that a subclass puts on the text is never replaced by a bind. The error lookup, on the other hand, is now needed at creation and at bind, so the two copies of it in onCreateViewHolder become one private currentError(), which still gives null when the stored state is not an ErrorState.

Two small effects are worth knowing. The compact supplier is now asked at each bind of an empty row as well as at creation, so it should stay cheap. And a subclass whose no-argument getErrorText() gives different answers over time will see the newer answer on a rebind. The empty text is still read only at creation, since no state is handed over for it. The comments that say binding does nothing, or that the supplier is read once per created row, have to change along with this.

A test should create a NEXT_ERROR holder with one error, call updateLoadState with another, bind the same holder and check that a factory with an overridden getErrorText(Throwable) shows the second text. A second case flips the compact supplier between creating and binding an empty row and checks the padding both ways. I would also pin down that a bind with unchanged values leaves a subclass's own text and padding in place, that a foreign holder passes through the stock bind methods untouched, and that a factory implementing only the existing methods still works.

@@ -3,8 +3,9 @@
  * updateLoadState stores the state, maps it through toViewType to a ViewType and calls
  * notifyDataSetChanged. getItemCount then reports 0 or 1 row, and onCreateViewHolder asks the
  * ViewHolderFactory for the matching holder, handing error rows the stored error and a retry
- * action. Each holder gets its text and listeners when it is created, because binding does
- * nothing. DefaultFooterViewFactory supplies the stock rows: empty and error text, a no-more-data
+ * action. Each holder is complete once it is created; binding hands the factory the current error
+ * or compact answer again, so that a reused row does not keep an old one.
+ * DefaultFooterViewFactory supplies the stock rows: empty and error text, a no-more-data
  * line and a loading image loaded through Glide.
  */
 package com.vallenix.android.paging2;
@@ -50,14 +51,14 @@
      */
     public final Consumer<Void> nextRetryAction;
     /**
-     * Read once each time an INIT_EMPTY holder is created, so a later change in its answer only
-     * shows in the next empty row created.
+     * Read each time an INIT_EMPTY holder is created or bound, so a later change in its answer
+     * shows from the next bind on.
      */
     public final Supplier<Boolean> compactSupplier;
 
     /**
-     * Last state passed to updateLoadState; onCreateViewHolder reads its error for the two error
-     * rows.
+     * Last state passed to updateLoadState; its error is read when one of the two error rows is
+     * created or bound.
      */
     public LoadState loadState;
     /**
@@ -152,20 +153,11 @@
         if (viewType == ViewType.INIT_EMPTY.value) {
             return viewHolderFactory.createEmptyViewHolder(parent, inflater, compactSupplier.get());
         } else if (viewType == ViewType.INIT_ERROR.value) {
-            // Stays null unless the stored state is an ErrorState.
-            Throwable throwable = null;
-            if (loadState instanceof LoadState.ErrorState) {
-                throwable = ((LoadState.ErrorState) loadState).getError();
-            }
-            return viewHolderFactory.createInitErrorViewHolder(parent, inflater, throwable, initRetryAction);
+            return viewHolderFactory.createInitErrorViewHolder(parent, inflater, currentError(), initRetryAction);
         } else if (viewType == ViewType.NEXT_LOADING.value) {
             return viewHolderFactory.createLoadingViewHolder(parent, inflater);
         } else if (viewType == ViewType.NEXT_ERROR.value) {
-            Throwable throwable = null;
-            if (loadState instanceof LoadState.ErrorState) {
-                throwable = ((LoadState.ErrorState) loadState).getError();
-            }
-            return viewHolderFactory.createNextErrorViewHolder(parent, inflater, throwable, nextRetryAction);
+            return viewHolderFactory.createNextErrorViewHolder(parent, inflater, currentError(), nextRetryAction);
         } else if (viewType == ViewType.FINISHED.value) {
             return viewHolderFactory.createFinishedViewHolder(parent, inflater);
         }
@@ -174,12 +166,27 @@
     }
 
     /**
-     * Nothing to bind, because every holder receives its text and click action from the factory
-     * when it is created.
+     * Hands the current error or compact answer to the factory, because the holder may have been
+     * created for an earlier state. The loading and finished rows depend on neither.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The stored type decides, not the holder's own or the position, since an adapter that
+        // embeds this one may shift both.
+        if (viewType == ViewType.INIT_EMPTY) {
+            viewHolderFactory.bindEmptyViewHolder(holder, compactSupplier.get());
+        } else if (viewType == ViewType.INIT_ERROR || viewType == ViewType.NEXT_ERROR) {
+            viewHolderFactory.bindErrorViewHolder(holder, currentError());
+        }
+    }
+
+    /**
+     * Null unless the stored state is an ErrorState.
+     */
+    @Nullable
+    private Throwable currentError() {
+        return loadState instanceof LoadState.ErrorState
+                ? ((LoadState.ErrorState) loadState).getError() : null;
     }
 
     /**
@@ -219,6 +226,21 @@
          * getItemCount reads this on every count, and true lets the FINISHED row show.
          */
         boolean isCompact();
+
+        /**
+         * Called on every bind of the empty row, which may be a reused one, with the current
+         * compactSupplier value. Does nothing by default.
+         */
+        default void bindEmptyViewHolder(@NonNull RecyclerView.ViewHolder holder, boolean isCompact) {
+        }
+
+        /**
+         * Called on every bind of either error row, which may be a reused one. throwable is the
+         * error stored now, or null. Does nothing by default.
+         */
+        default void bindErrorViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                         @Nullable Throwable throwable) {
+        }
     }
 
     /**
@@ -252,21 +274,50 @@
         @NonNull
         public RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent,
                                                   @NonNull LayoutInflater inflater, boolean isCompact) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass;
-            // attachToRoot is false so that RecyclerView adds the view itself.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                    inflater.inflate(R.layout.paging2_footer_empty, parent, false)) {
-            };
+            EmptyViewHolder holder = new EmptyViewHolder(inflater, parent);
             TextView textView = holder.itemView.findViewById(R.id.text);
             // Text and padding are set only when the layout has a view with id text.
             if (textView != null) {
                 textView.setText(getEmptyText());
+            }
+            bindEmptyViewHolder(holder, isCompact);
+            return holder;
+        }
+
+        /**
+         * Touches only the stock empty row, so a holder made by a subclass is left alone.
+         */
+        @Override
+        public void bindEmptyViewHolder(@NonNull RecyclerView.ViewHolder holder, boolean isCompact) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).setCompact(isCompact);
+            }
+        }
+
+        /**
+         * Stock empty row. It remembers the compact answer its padding was set for, and an equal
+         * answer leaves the padding as it is.
+         */
+        public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            @Nullable
+            private Boolean compact;
+
+            public EmptyViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                // attachToRoot is false so that RecyclerView adds the view itself.
+                super(inflater.inflate(R.layout.paging2_footer_empty, parent, false));
+            }
+
+            public void setCompact(boolean isCompact) {
+                TextView textView = itemView.findViewById(R.id.text);
+                if (textView == null || (compact != null && compact == isCompact)) {
+                    return;
+                }
+                compact = isCompact;
                 // Compact mode moves the text up, with 40dp above and 140dp below instead of 100dp
                 // on each side, and 30dp at the sides, all passed through ListUtils.dpToPx.
                 textView.setPadding(ListUtils.dpToPx(30F), ListUtils.dpToPx(isCompact ? 40F : 100F),
                         ListUtils.dpToPx(30F), ListUtils.dpToPx(isCompact ? 140F : 100F));
             }
-            return holder;
         }
 
         @NonNull
@@ -290,12 +341,11 @@
                                                       @Nullable Consumer<Void> viewClickAction) {
             // A next-page error reuses the short no-more-data layout rather than the full empty
             // layout.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                    inflater.inflate(R.layout.paging2_footer_no_more_data, parent, false)) {
-            };
+            ErrorViewHolder holder = new ErrorViewHolder(inflater, parent,
+                    R.layout.paging2_footer_no_more_data);
+            bindErrorViewHolder(holder, throwable);
             TextView textView = holder.itemView.findViewById(R.id.text);
             if (textView != null) {
-                textView.setText(getErrorText());
                 // A click runs the retry action when one was given and then passes the view to
                 // SensorsDataAutoTrackHelper. The row itself does not change; a different row
                 // appears only after the next updateLoadState.
@@ -317,12 +367,11 @@
                                                        @Nullable Consumer<Void> viewClickAction) {
             // An initial-load error uses the empty-list layout with its padding as inflated; only
             // the text and the click differ from the empty row.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                    inflater.inflate(R.layout.paging2_footer_empty, parent, false)) {
-            };
+            ErrorViewHolder holder = new ErrorViewHolder(inflater, parent,
+                    R.layout.paging2_footer_empty);
+            bindErrorViewHolder(holder, throwable);
             TextView textView = holder.itemView.findViewById(R.id.text);
             if (textView != null) {
-                textView.setText(getErrorText());
                 textView.setOnClickListener(v -> {
                     if (viewClickAction != null) {
                         viewClickAction.accept(null);
@@ -335,8 +384,49 @@
 
         @NonNull
         public String getErrorText() {
-            // Both error rows show this text.
+            // Both error rows show this text unless getErrorText(Throwable) is overridden.
             return "加载失败，点击重试";
+        }
+
+        /**
+         * Text of both error rows for the given error, which may be null. Override it to word the
+         * text by its cause.
+         */
+        @NonNull
+        public String getErrorText(@Nullable Throwable throwable) {
+            return getErrorText();
+        }
+
+        /**
+         * Touches only the stock error rows, so a holder made by a subclass is left alone.
+         */
+        @Override
+        public void bindErrorViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                        @Nullable Throwable throwable) {
+            if (holder instanceof ErrorViewHolder) {
+                ((ErrorViewHolder) holder).showText(getErrorText(throwable));
+            }
+        }
+
+        /**
+         * Stock error row. It remembers the text it was last given, and an equal text leaves the
+         * view as it is.
+         */
+        public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+            @Nullable
+            private String shownText;
+
+            public ErrorViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layout) {
+                super(inflater.inflate(layout, parent, false));
+            }
+
+            public void showText(@NonNull String text) {
+                TextView textView = itemView.findViewById(R.id.text);
+                if (textView != null && !text.equals(shownText)) {
+                    shownText = text;
+                    textView.setText(text);
+                }
+            }
         }
 
         @NonNull
